When the preferences dialog opens, the database name field should have keyboard focus so the user can start typing at once. Today the focus request is made before the dialog is on screen, where Swing ignores it, so initial focus ends up wherever Swing's default policy puts it.

At the end of `loadProperties` the dialog calls `txtDbName.requestFocusInWindow()`. `loadProperties` runs from the constructor, right after `initComponents`. The caller builds the dialog and only then shows it, probably with `setVisible` before reading `isOk()`. So the request is made while the window is not yet showing. Swing's `requestFocusInWindow` returns false in that state and does not queue the request. When the modal dialog appears, the focus traversal policy picks the first focusable component. The tab header labels are explicitly non-focusable, so that is probably the tabbed pane itself rather than the name field.

The clean fix is to make the request at the moment the window is first on screen. A `WindowAdapter` registered in `initComponents` that overrides `windowOpened` does exactly that. It fires once, after the dialog is displayable and visible, so `requestFocusInWindow` can succeed. The early call in `loadProperties` then becomes dead code and should go, leaving that method to fill the fields only. I rejected calling `setVisible` from inside the constructor: the caller expects to show the dialog itself and then read `isOk()`. I also rejected pushing the focus call onto the caller, because the dialog should own its own initial focus.

Edge cases: the dialog disposes on a Save that passes validation, on Cancel and on close, so `windowOpened` runs once per instance and never fights a later focus change. Tab 0 is the database tab, and it is the selected tab when the window opens because it was added first. The field being focused is therefore visible. The close behaviour and `ok` handling stay as they are. A test should show the dialog and check that the focus owner becomes `txtDbName` once the window is open.

Example: opening the dialog with a stored database name. Under the present lines the typed keys go to whatever the policy focused, not the name field, and the user must click into it first. Under the new lines the name field holds focus as soon as the dialog appears, so typed text goes straight into it. The field's focus listener probably selects its text as well, so typing replaces the stored name.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -240,6 +242,15 @@
 		// Disposing on close without touching ok leaves it false, exactly as Cancel does.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		// A focus request is ignored while the dialog is not yet showing, so the first field is
+		// focused once the window has opened instead of while the fields are being filled.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtDbName.requestFocusInWindow();
+			}
+		});
+
 		// pack runs after every component is added so the size fits them. setLocationRelativeTo
 		// then centres the dialog over owner.
 		pack();
@@ -264,8 +275,6 @@
 
 		txtMediaDir.setText(appProperties.getProperty(ArchiverProperties.ARCHIVER_MEDIA_DIR,
 				ArchiverProperties.ARCHIVER_MEDIA_DIR_VALUE));
-
-		txtDbName.requestFocusInWindow();
 	}
 
 	/**
